The See all tests only ever open row 0: the first visit of today's list for the paediatric partner, and the first future visit for the Ensure partner. A list that always opens its first item, whichever row is tapped, would pass both. The Ensure case also checks only the visit id, not the status the next screen receives. I want each period's last row opened as well, checking that the next screen gets that row's own visit id and status. I also want the Ensure case to check the status.

Today the first test compares every period's rows with what the backend holds, then taps row 0 of the current list. It reads the "visitDto" extra of the ViewVisitActivity that starts and checks its visitId and status against the first entry of visitsOf(held, 0). The Ensure test taps row 0 of the future list and checks only the visitId of what ViewVisitEnsureActivity receives. Neither test ever taps a position other than 0.

That leaves a real gap. A tap handler that ignores the adapter position and always hands on the first item of its list would look correct in both tests, because row 0 is exactly the item they expect. A handler that takes its position from the wrong list would also look correct. The same goes for a stale position left over from before a scroll. The row texts being right says nothing about which visit the tap passes on, because binding and clicking are separate paths in the adapter.

What I want is one more test for the paediatric partner. For each of the three periods it opens the last row and checks that the screen it starts receives the id and status of the last visit in visitsOf for that period. The last row is the one furthest from row 0. Sorting by date and then by the visitTime string decides which visit that is, so a wrong sort order on the app's side would surface here too. The first test already asserts that each period holds at least one visit for this partner. I repeat that assertion so the new test stands on its own and never indexes an empty list.

The click-and-read sequence now appears in two places and would appear in a third. So I am pulling it into a small helper that taps a row, gets the started screen through next with the expected class, and returns the VisitDtoOffline from its "visitDto" extra. It takes the class because an Ensure visit starts ViewVisitEnsureActivity rather than ViewVisitActivity. next probably fails when the started activity is of another class, so passing the class keeps that check. A second helper asserts that a held JsonObject and an opened VisitDtoOffline agree on visitId and status. Both existing call sites then use the two helpers. The first test keeps exactly the checks it has.

The Ensure test gets one sharpening from this. Until now it compared only the id. Going through the shared assertion, it also compares the status, the same way the paediatric test always has. That is a stricter check, not a looser one. The comment above it, which explains why the Ensure screen opens, is reworded to mention the id and status.

One practical question is whether I can tap a second row after the first tap has started a screen. See all stays the activity the test holds. Its views are still attached, and row() scrolls and idles the main looper before reading the holder. next probably takes the next intent started from See all, so each click is matched with its own screen. For the last position I first call shownRows with the period's size. That waits until the adapter reports exactly that many items and at least one row is laid out, so scrolling to the last position lands on a real item rather than timing out. The rows it returns are not compared again, since the first test already does that.

An example makes the difference concrete. Say the held visits give two visits today, at "09:00" and "15:30". visitsOf(held, 0) orders them with 09:00 first, so the last row is the 15:30 visit. Under a handler that always opens item 0, the current tests pass because row 0 is the 09:00 visit. The new test taps position 1 and would receive the 09:00 visit's id where it expects the 15:30 one, so it fails. If a period holds only one visit, the last row is row 0. The check then repeats the existing one for that period, which is harmless.

For the future list in the paediatric case I am assuming the partner's visits open ViewVisitActivity in every period, as its current visit does in the first test. The Ensure screen is probably chosen by the partner's kind rather than by the period. If that assumption were wrong, the helper's class check would say so plainly.

The header comment at the top lists what some of the helpers do. I am adding a sentence for the tap-and-read helper there, so the comment still describes the helpers accurately. Nothing else changes. The existing tests other than the Ensure one, the row expectations, the sort and the waits keep their current behaviour, and no name that another class might use changes.

What the new test pins down is that, for each of today, after today and the last 30 days, the last row's tap passes that row's own visit id and status to the next screen. The existing Ensure case now pins the status as well as the id.

@@ -3,7 +3,8 @@
  * opens ManageVisitActivity and waits until each of the three tab lists has loaded or shows Retry.
  * visitsOf splits held visits into today, after today and the 30 days before, sorted by date then
  * time. rows turns each visit into the texts its row should show. shownRows reads the real rows by
- * scrolling to each position, so rows off screen are bound too.
+ * scrolling to each position, so rows off screen are bound too. open taps one row and returns the
+ * visit the screen it starts receives.
  */
 package cc.evvonix.dcapp;
 
@@ -73,11 +74,25 @@
         // The first visit of today's sorted list must be row 0 of the current list. Its id and
         // status reach the next screen in the "visitDto" extra.
         JsonObject first = visitsOf(held, 0).get(0);
-        click(row(list(manage, R.id.currentManageRecyclerView), 0));
-        ViewVisitActivity visit = next(manage, ViewVisitActivity.class);
-        VisitDtoOffline opened = (VisitDtoOffline) visit.getIntent().getSerializableExtra("visitDto");
-        assertEquals(first.get("visitId").getAsString(), opened.getVisitId());
-        assertEquals(first.get("status").getAsInt(), opened.getStatus().intValue());
+        assertOpens(first, open(manage, R.id.currentManageRecyclerView, 0, ViewVisitActivity.class));
+    }
+
+    @Test
+    public void eachPeriodsLastRowOpensItsOwnVisit() throws Exception {
+        // Row 0 alone cannot tell a list that opens the tapped row's visit from one that always
+        // opens its first item, so the last row of every period is opened as well. Each tap starts
+        // its own screen from See all, which stays open underneath.
+        ManageVisitActivity manage = openManageVisits(PEDIA_USER, PEDIA_PASSWORD);
+        List<JsonObject> held = backend.visits("AP10021");
+        for (int period = 0; period < 3; period++) {
+            List<JsonObject> visits = visitsOf(held, period);
+            assertFalse(visits.isEmpty());
+            // Waiting for the whole list first makes sure the last position exists before it is
+            // scrolled to.
+            shownRows(manage, LISTS[period], visits.size());
+            int last = visits.size() - 1;
+            assertOpens(visits.get(last), open(manage, LISTS[period], last, ViewVisitActivity.class));
+        }
     }
 
     @Test
@@ -104,11 +119,10 @@
         List<List<String>> future = rows(held, 1);
         assertEquals(future, shownRows(manage, R.id.futureManageRecyclerView, future.size()));
 
-        click(row(list(manage, R.id.futureManageRecyclerView), 0));
-        // An Ensure visit opens the Ensure visit screen rather than ViewVisitActivity.
-        ViewVisitEnsureActivity visit = next(manage, ViewVisitEnsureActivity.class);
-        assertEquals(visitsOf(held, 1).get(0).get("visitId").getAsString(),
-                ((VisitDtoOffline) visit.getIntent().getSerializableExtra("visitDto")).getVisitId());
+        // An Ensure visit opens the Ensure visit screen rather than ViewVisitActivity, with the
+        // held visit's id and status.
+        assertOpens(visitsOf(held, 1).get(0),
+                open(manage, R.id.futureManageRecyclerView, 0, ViewVisitEnsureActivity.class));
     }
 
     @Test
@@ -202,6 +216,23 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the list's row at that position, checks the screen it starts is of that class and
+     * returns the visit that screen receives in the "visitDto" extra.
+     */
+    private static VisitDtoOffline open(ManageVisitActivity manage, int id, int position,
+            Class<? extends Activity> screen) throws Exception {
+        click(row(list(manage, id), position));
+        Activity visit = next(manage, screen);
+        return (VisitDtoOffline) visit.getIntent().getSerializableExtra("visitDto");
+    }
+
+    /** The opened visit carries the held visit's id and status. */
+    private static void assertOpens(JsonObject held, VisitDtoOffline opened) {
+        assertEquals(held.get("visitId").getAsString(), opened.getVisitId());
+        assertEquals(held.get("status").getAsInt(), opened.getStatus().intValue());
     }
 
     /**
